Stepping the profit chart's bubble breaks when the chart has very few points or the data has just been replaced. With one label, previous() moves the bubble to index -1. After a swap to a shorter list, next() climbs past the end and never wraps. Both should stay on a valid point.

next() increments bubblePosition and wraps only when it becomes exactly equal to xDatas.size(). previous() wraps only when bubblePosition is exactly 1. Both rely on the position already lying between 1 and size - 1.

That does not always hold. The fragment and the tests assign xDatas and yDatas straight to the fields, so the list can shrink while the old position stays. With a single label the only valid index is 0, and index 1 does not exist.

Take the one-label case, ["0"] with [0f], where the bubble sits on index 0. Today previous() sees 0, which is not 1, and decrements to -1. The bubble is drawn from yDatas at bubblePosition, so the next frame probably fails on that lookup. next() from 0 reaches 1, which equals the size, and is reset to 1. That is still outside a one-entry list. A stale position of 3 after a switch to two labels is another case: next() gives 4, which never equals 2, so the position keeps growing.

I keep the existing cycling and make only the two wrap tests range-based. In next(), reaching or passing the size wraps to 1, or to 0 when there is only one label. In previous(), a position of 1 or below, or one beyond the size, jumps to size and then decrements as before. I prefer this to clamping only at draw time, because the stepping methods should never produce an index that is invalid for the current list.

With four labels nothing changes: next() still cycles 1, 2, 3, 1 and previous() cycles 3, 2, 1, 3. With one label, both methods now leave the bubble on 0. A stale 3 with two labels becomes 1 under next() and 1 under previous(). A position of 0 with four labels, left over from a one-label chart, now goes to 3 under previous() instead of -1.

A test should pin these cases: the single-label list for both directions, and a shrink from four labels to two followed by next(). I also update the doc comments to describe the single-label behaviour.

@@ -312,14 +312,16 @@
 	
 	/**
 	 * Moves the bubble one label right and wraps from the last index back to 1, so stepping never
-	 * reaches index 0. With 4 labels it cycles 1, 2, 3, 1.
+	 * reaches index 0. With 4 labels it cycles 1, 2, 3, 1. A position left past the end by new,
+	 * shorter data also wraps to 1, and with a single label the bubble stays on index 0.
 	 */
 	public void next () {
 		if (xDatas != null) {
 			if (xDatas.size() != 0) {
 				bubblePosition ++;
-				if (bubblePosition == xDatas.size()) {
-					bubblePosition = 1;
+				if (bubblePosition >= xDatas.size()) {
+					// A single label has no index 1, so the bubble stays on the only point.
+					bubblePosition = xDatas.size() > 1 ? 1 : 0;
 				}
 				invalidate();
 			}
@@ -327,12 +329,13 @@
 	}
 	
 	/**
-	 * Mirror of next: from 1 it wraps to size - 1, so with 4 labels it cycles 3, 2, 1, 3.
+	 * Mirror of next: from 1 it wraps to size - 1, so with 4 labels it cycles 3, 2, 1, 3. A
+	 * position below 1 or past the end also wraps to size - 1, which is 0 for a single label.
 	 */
 	public void previous () {
 		if (xDatas != null) {
 			if (xDatas.size() != 0) {
-				if (bubblePosition == 1) {
+				if (bubblePosition <= 1 || bubblePosition > xDatas.size()) {
 					bubblePosition = xDatas.size();
 				}
 				bubblePosition--;
